The tone settings screen leaves no trace of what it does. When the stored tone index is outside 0 to 5, the label keeps its layout text and the popup opens with nothing checked, and nothing says why. When a radio button id is not recognised, nothing is saved but "Tone Saved" still shows. The popup size is screen size minus fixed margins, so a small screen can give a meaningless size without notice. Please add log output for the stored value, the popup size, each change of choice and these silent fallbacks, without changing what the user sees.

The screen does three things with the tone setting. In onCreate it reads the stored index under "tone" and turns it into a label through a chain of comparisons for 0 to 5. When the tone row is tapped, it builds a popup sized from the display metrics, reads the index again and pre-checks the matching radio button. A change listener then saves the new index, updates the label, shows a toast and dismisses the popup. None of these steps writes anything to the log, so when the label or the checked button looks wrong there is nothing to go on.

The weakest spots are the fallbacks that already exist but say nothing. In onCreate a value outside 0 to 5 matches no branch. The comment admits it, and the label stays whatever the layout defines. In the popup the same value leaves every radio button unchecked. In the listener the default branch saves nothing, yet the toast "Tone Saved" and the dismissal still run. Each case is handled, but quietly, and a maintainer checking a report of "the tone didn't stick" cannot tell which path ran.

The popup size is the other blind spot. The window is made with width-200 by height-300. On a 1080 by 1920 screen that is 880 by 1620, as the comment says. The arithmetic has no lower bound, though, and PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A display 199 pixels wide would produce -1 and a full-width popup. A display 198 wide would produce -2 and wrap the content. Anything smaller gives a size that means nothing. I do not want to change the sizing, because that would change what users see. I only want the numbers in the log, plus a warning when either dimension is not positive.

I log through android.util.Log, which the platform already provides. I add one import and a private static TAG string, "Settings", matching the class name. I also want the index to read the same way everywhere, so I add a small private helper, describeTone. For an index inside tones_names it returns the number and its label. Otherwise it returns the number with a note that it is outside 0 to tones_names.length - 1. Tying the check to tones_names keeps the log in step with the labels the listener already uses, instead of hard-coding 5 a third time.

In onCreate, right after the read, I log the stored value at debug level. At the end of the label chain I add a final else that logs a warning and does nothing else. The label code stays as it is, so a stored 7 still leaves the layout text in place. Now logcat shows "onCreate: stored tone 7 (out of range 0..5)" followed by a warning that it matches no label. For a stored 2 the only new output is "onCreate: stored tone 2 (Tone3)". The comment above the chain says an out-of-range value leaves the label alone. That is still true, so I only extend it to mention that the final else logs a warning.

In the click handler I compute the two popup dimensions into locals and log them with the screen size. The warning fires when either is zero or below. The locals are passed to the PopupWindow constructor exactly where width-200 and height-300 were, so the window gets the same numbers as before. I put a short comment next to the warning about -1 and -2, so the next reader knows why a tiny size is worth flagging and not just a cosmetic oddity.

The popup re-reads the stored index, so I log that read too. It has its own reason to differ from the onCreate value: an earlier popup in the same visit may have saved something. At the end of the pre-check chain another final else warns that no radio button matches, so nothing is pre-checked. That warning explains the empty popup. It also hints at the next surprise: with nothing checked, any tap is a real change and will save.

In the listener I leave the six cases alone and log in two places around the switch. The default branch gets a warning naming the unknown checkedId and saying no tone was saved. After the switch, an info line records the handled id and the label now shown. For a known id the label reveals the saved index, since each case sets tones_names at the index it saves. For an unknown id the label is unchanged, and the warning just above it says why. I considered a log line inside every case. That would repeat the same statement six times for little gain, because the label already identifies the index.

I update the comment on the default branch, which says the toast and dismissal still run. They still do, and I add that the warning is the only record that nothing was saved. The toast text and its place before the dismissal stay exactly as they are, because changing the message would change what users see, and that is not what this task asks for.

The dismissal check tests tone_window for null and isShowing before calling dismiss. When that test fails today nothing happens. I add an else that logs a warning that the change was handled while the popup was not showing. That is unusual: the popup is shown before the listener is attached, and the listener dismisses it. A warning there would point at a stale window reference, for example a second popup replacing tone_window while an older group still has its listener.

Edge cases to keep straight. describeTone must never index tones_names outside its bounds, so the range check comes before the array access, and negative values take the out-of-range path as well. It is probably the case that get_tone returns some default when nothing has been stored yet. Whatever that default is, it now shows up in the debug line, which is useful in itself. The popup warning uses less than or equal to zero, so a zero dimension counts as bad along with the MATCH_PARENT and WRAP_CONTENT sentinels.

None of this touches the stored format. The key stays "tone", the indices stay 0 to 5 and the save calls are unchanged, so whatever reads that key elsewhere sees the same data. No public member changes. The empty SelectTone method stays, since the layout probably refers to it by name. The activity still starts the same way, so launching it through an Intent or through Robolectric's setupActivity behaves as before.

For tests, Robolectric captures logcat through ShadowLog, so a test can pin the new behaviour without touching the UI. One test can store 7 under "tone", set up the activity, and assert a warning from tag "Settings" mentioning "out of range 0..5", while the label keeps its layout text. Another can store 2 and assert the label reads "Tone3" with no warning logged. A third could open the popup, check a different button, and assert both the info line and the saved index.

The net result is that every silent path on this screen leaves a line in logcat. The wrong-index case, the empty pre-check, the unknown button, the odd popup size and the stale window each get a warning. Normal use gets debug and info lines that describe it. What the user sees, what is saved and the order of the toast and dismissal all stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
      * same names.
      */
     String[] tones_names = {"Tone1","Tone2","Tone3","Tone4","Tone5","Tone6",};
+    /** Tag for the tone selection diagnostics written to logcat. */
+    private static final String TAG = "Settings";
+
+    /**
+     * Describes a stored tone index for the log: the label it maps to, or a note that it lies
+     * outside the known range.
+     */
+    private String describeTone(int index)
+    {
+        if (index >= 0 && index < tones_names.length)
+        {
+            return index + " (" + tones_names[index] + ")";
+        }
+        return index + " (out of range 0.." + (tones_names.length - 1) + ")";
+    }
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,10 @@
         ////// get tones function /////
         get_tone = YourPreference.getInstance(this);
         get_tone_number = get_tone.get_tone("tone");
+        Log.d(TAG, "onCreate: stored tone " + describeTone(get_tone_number));
 
         // A stored value outside 0 to 5 matches no branch and leaves the label as the layout
-        // defines it.
+        // defines it; the final else only logs a warning about it.
         if (get_tone_number == 0)
         {
             sugg_tones.setText("Tone1");
@@ -82,6 +99,11 @@
         else if (get_tone_number == 5)
         {
             sugg_tones.setText("Tone6");
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: stored tone " + describeTone(get_tone_number)
+                    + " matches no label, keeping the layout default");
         }
 
         tone_layout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,18 @@
 
                 // The popup is the screen size minus fixed pixel margins; on a 1080 by 1920 screen
                 // it is 880 by 1620.
-                tone_window = new PopupWindow(popupView, width-200, height-300);
+                int popup_width = width-200;
+                int popup_height = height-300;
+                Log.d(TAG, "tone popup: screen " + width + "x" + height
+                        + ", popup " + popup_width + "x" + popup_height);
+                // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a screen narrower
+                // or shorter than the margins gives a popup size that is not what the margins mean.
+                if (popup_width <= 0 || popup_height <= 0)
+                {
+                    Log.w(TAG, "tone popup: screen too small for the fixed margins, popup size "
+                            + popup_width + "x" + popup_height + " is not a real pixel size");
+                }
+                tone_window = new PopupWindow(popupView, popup_width, popup_height);
                 tone_window.setBackgroundDrawable(new ColorDrawable());
                 tone_window.setOutsideTouchable(false);
                 // With a background set and focus enabled, Back closes the popup rather than the
@@ -124,6 +157,7 @@
                 // Reading again on each open makes the pre-check reflect a tone saved from an
                 // earlier popup during this same visit.
                 get_tone_number = get_tone.get_tone("tone");
+                Log.d(TAG, "tone popup: pre-checking stored tone " + describeTone(get_tone_number));
 
                 // The stored choice is checked before the change listener is attached further
                 // down, so pre-selecting does not save again or show the toast.
@@ -150,6 +184,11 @@
                 else if (get_tone_number == 5)
                 {
                     group.check(R.id.a6);
+                }
+                else
+                {
+                    Log.w(TAG, "tone popup: stored tone " + describeTone(get_tone_number)
+                            + " has no radio button, nothing is pre-checked");
                 }
 
                 // Centered over the whole window; popupView only supplies the window for the popup
@@ -199,10 +238,14 @@
 
                                 break;
                             // An unknown id saves nothing, yet the toast and dismissal below still
-                            // run.
+                            // run; the warning logged here is the only trace that nothing was saved.
                             default:
+                                Log.w(TAG, "tone popup: unknown checked id " + checkedId
+                                        + ", no tone saved");
                                 break;
                         }
+                        Log.i(TAG, "tone popup: handled checked id " + checkedId
+                                + ", label now " + sugg_tones.getText());
 
                         // dismiss the popupwindow and toast message
                         Toast.makeText(Settings.this,"Tone Saved",Toast.LENGTH_SHORT).show();
@@ -210,6 +253,10 @@
                         if (tone_window != null && tone_window.isShowing())
                         {
                             tone_window.dismiss();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "tone popup: change handled while the popup was not showing");
                         }
                     }
                 });
